The loading ring is only placed correctly when the drawable's bounds are square and start at 0,0. With any other bounds it sits in the wrong spot: the position of the bounds is ignored, the height plays no part, and in a wide, short area the ring is larger than the space it was given. The ring should be centred within whatever bounds it receives and fit the shorter side. When the stroke leaves no room for a ring, nothing should be painted. Square bounds at the origin with enough room must look exactly as they do now.

The arc rectangle is worked out in updateArcBounds, and the only thing it takes from the bounds is bounds.width(). Half of that becomes the centre on both axes, and the same half minus the stroke width becomes the radius. Neither bounds.left, bounds.top nor the height appears anywhere. That is right only for a square whose corner is at the origin, and a Drawable cannot assume that: its bounds say where on the canvas it should paint, not merely how big it is.

Take bounds from 20,10 to 120,50 with a stroke of 4. The width is 100, so today the centre is 50,50, the radius is 46 and the arc rectangle runs from 4,4 to 96,96. It starts left of and above the area and reaches far below its bottom edge at 50. With the height and the offset taken into account, the centre is 70,30, the radius is 20 minus 4, which is 16, and the rectangle runs from 54,14 to 86,46. Half the stroke lies outside that rectangle, so the painted ring spans 52,12 to 88,48 and stays inside the bounds.

A tall area goes wrong in a quieter way. For 0,0 to 40,100 and stroke 4, the present result is a rectangle from 4,4 to 36,36, a ring of the proper size stuck to the top. The radius should stay 16, since the width is the shorter side, but the centre belongs at 20,50, which gives 4,34 to 36,66. So each axis needs its own centre, while both share a single radius taken from the smaller half.

I keep the integer halving and the Math.round on the radius rather than moving to exact float centres. Float centres would be marginally truer for odd sizes, but they would shift a ring that is already placed as intended by half a pixel. With integer halves, 0,0 to 100,100 and stroke 4 still gives 4,4 to 96,96, and a 101 pixel square still gets centre 50 and radius 46. I also leave the inset at the full stroke width, although half would be enough to avoid clipping, because reducing it would enlarge every existing ring.

Using the shorter side makes one case more common: there may be no room at all. Bounds of 100 by 6 with stroke 4 give a half height of 3 and a radius of -1. Setting the rectangle from that would put left past right. The present code can already get there with a 6 by 6 square, where it produces 4,4 to 2,2, and what the canvas does with an inverted oval is not something I want to lean on. When the radius is zero or less I store an empty rectangle instead, and draw skips drawArc for it.

The skip covers only the drawArc call. While spinning is set, draw still invalidates itself afterwards, so the frame loop carries on and the ring appears as soon as a later bounds or stroke change gives it room. Returning early from draw would break that chain, and the arc would then need something else to get it moving again. The start angle and sweep are independent of the rectangle, so the motion itself is untouched.

An audio button in the program creates this drawable, sets its stroke width and colour, and calls draw on it directly. None of those calls changes its meaning. Which bounds it sets still has to be checked: if they are offset and the button shifts the canvas as well to make up for the ignored position, the offset would now count twice and that shift would have to go. With a square at the origin it sees no difference.

A test should pin the rectangle handed to drawArc for four cases: the square at the origin, unchanged at 4,4 to 96,96; the offset wide area; the tall area; and the one too short for its stroke, where drawArc must not be called but invalidation must still happen. The comments that describe the width as the centre for both axes become false, so they have to state the new rule, with an example that is neither square nor at the origin.

@@ -3,7 +3,8 @@
  * a view; it only serves as a clock whose alpha runs from 0 to 1 every 1000 ms with deceleration
  * and repeats forever. getStartAngle turns that alpha into the arc's start angle. While spinning,
  * each draw invalidates the drawable again, so frames keep coming until stop() clears the flag.
- * Changes to bounds or stroke width recompute the arc rectangle.
+ * Changes to bounds or stroke width recompute the arc rectangle, which is always a square centred
+ * in the bounds and sized by their shorter side.
  */
 package zalrenix;
 
@@ -26,6 +27,7 @@
 
 public class LoadingCircleDrawable extends Drawable {
     private Paint paint;
+    // Empty when the bounds are too small to hold a ring of the current stroke width.
     private RectF arcBounds;
     private Transformation transformation;
     private AlphaAnimation rotateAnimation;
@@ -79,7 +81,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (spinning) {
-            canvas.drawArc(arcBounds, getStartAngle(), getSweep(), false, paint);
+            // Only the painting is skipped when no ring fits. The frames keep coming, so the arc
+            // shows up once there is room for it.
+            if (!arcBounds.isEmpty()) {
+                canvas.drawArc(arcBounds, getStartAngle(), getSweep(), false, paint);
+            }
 
             // Invalidating from inside draw schedules the next frame, and that is what keeps the
             // arc moving.
@@ -135,15 +141,23 @@
 
 
     /**
-     * Half the bounds width serves as the centre on both axes, and the radius is inset by the full
-     * stroke width. For example, width 100 and stroke 4 give centre 50, radius 46 and an arc
-     * rectangle from 4,4 to 96,96.
+     * The arc is centred in the bounds, and its radius is half the shorter side, inset by the full
+     * stroke width. For example, bounds from 20,10 to 120,50 and stroke 4 give centre 70,30,
+     * radius 16 and an arc rectangle from 54,14 to 86,46. If no positive radius is left, the arc
+     * rectangle becomes empty.
      */
     private void updateArcBounds() {
         Rect bounds = getBounds();
-        int width = bounds.width() / 2;
-        int radius = Math.round(width - paint.getStrokeWidth());
-        arcBounds.set(width - radius, width - radius, width + radius, width + radius);
+        int halfWidth = bounds.width() / 2;
+        int halfHeight = bounds.height() / 2;
+        int radius = Math.round(Math.min(halfWidth, halfHeight) - paint.getStrokeWidth());
+        if (radius > 0) {
+            int centerX = bounds.left + halfWidth;
+            int centerY = bounds.top + halfHeight;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
     }
 
 
